The loading overlay's layout code is hard to follow and change. One long builder method creates the whole view tree: the root, the rounded bar, the spinner and the label. Each size is converted from dp through its own call, and the bar's horizontal and vertical padding are two separate variables that always hold the same value. The reuse check in createView also takes two steps where one would do. I want each part of the overlay built and readable on its own. The overlay must look and behave exactly as it does now.

Today createView declares the view as null, assigns it only when oldView passes the instanceof test, and then checks for null a second time to decide whether to build a fresh GlobalLoadingStatusView. The null check can only be true when the instanceof test failed. The two steps are one decision, an if with an else. Writing it that way removes the second check and the comment inside it. The listener's getContext and getCloseRunnable are still called only when no view is reused, so nothing a caller passes in is touched any more or less than before.

The bigger awkwardness is buildLayout. It creates the match-parent RelativeLayout, then the GradientDrawable background, the LinearLayout wrapper and its centring params, the ProgressBar with its square params, and the TextView with its style. Only after all of that does it wire the pieces together and set the clickable and focus flags. Someone reading the method has to hold every local in mind to see which part each one belongs to. The combine step sits far from where each child is made. Seven separate ScreenUtils.dpToPx calls repeat the same context argument. hMargin and vMargin are both 10dp, and the setPadding call passes them in an alternating order that looks meaningful but is not.

I want buildLayout to read as the tree it builds. It creates the root and the bar, puts the spinner and label into the bar, adds the bar to the root, then sets the touch and focus flags and returns. The three pieces move into buildBar, buildSpinner and buildLabel. Each is private static because none of them touches instance state, and each returns the view it configured. A small dp helper wraps ScreenUtils.dpToPx so every size reads as a plain dp number. The bar's padding becomes one barPadding value passed to all four sides.

I considered going further and pulling the repeated 5dp into a shared constant, since the spinner margin and the label padding both use it. They are independent visual choices that merely happen to match today. Tying them together would make a future tweak to one silently move the other, so each keeps its own local. I also leave the numeric literals inline rather than naming them all as constants. The comments next to them already explain the 25dp square, the 30dp label height and the 0xC0 alpha. Moving the values away from those comments would hurt more than help.

The order of operations changes slightly. Before, the wrapper's layout params were set before the ProgressBar and TextView were constructed, and then all three addView calls ran together at the end. Now buildBar finishes the wrapper, including its params, and returns it. Then buildSpinner and buildLabel each construct and fully configure their view before it is added. The resulting hierarchy is the same: the RelativeLayout holds the bar, and the bar holds the spinner first and the label second. Child order in a horizontal LinearLayout decides left-to-right placement, so keeping the spinner's addView before the label's is the one ordering that matters, and it is kept.

The clickable, focusable and focusable-in-touch-mode flags stay on the root RelativeLayout, set after the bar is attached, with the existing comment beside them. updateState is not touched, so status 2 still gives GONE and every other value still gives VISIBLE. The constructor still takes the closeListener it never uses. It is public, and other code probably constructs the view with that signature, so it stays as it is. The odd static helpers on the view and the outer statusMarker are left alone too.

Two examples show that behaviour is unchanged. If createView is called with oldView null and status 2, the present code skips the instanceof branch, finds view still null, builds a new overlay and hides it. The new code takes the else branch and does the same, returning a fresh view with visibility GONE. If it is called with an existing GlobalLoadingStatusView and status 1, both versions return that same instance, now VISIBLE, without asking the listener for a context.

For the layout, take a screen where dpToPx probably turns 10dp into 20 pixels. The present code computes hMargin and vMargin as 20 each and pads the bar 20, 20, 20, 20. The new code computes barPadding once as 20 and pads 20, 20, 20, 20. The corner radius, spinner size, spinner margins, label height and label padding go through the same dpToPx with the same dp values. The only difference is one fewer conversion call, six instead of seven.

I also have to fix the comments that would become false. The comment in createView about the listener supplying the Context for every dp conversion in buildLayout no longer fits once conversions live in the helpers, so it folds into the reuse comment. The javadoc on buildLayout now names the helpers that build each part of the tree. The new methods get short javadocs in the file's existing style. The inline comments about centring rules, the 25dp square and the sp text size stay next to the code they describe.

A test for this would inflate the overlay through createView with a null oldView. It would check that the root has one RelativeLayout child, which holds a single LinearLayout with a ProgressBar at index 0 and a TextView at index 1, and that the bar's four paddings are equal. It would call createView again with the returned view and a different status, to pin down that the same instance comes back and that its visibility follows the status.

@@ -34,14 +34,11 @@
     @Override
     public View createView(AdProviderHolder.AdEventListener listener, View oldView, int status) {
         // Reuse happens only when oldView is already this type; a null or any other view fails the
-        // instanceof test, so a fresh overlay is built below.
-        GlobalLoadingStatusView view = null;
+        // instanceof test, so a fresh overlay is built from the listener's Context instead.
+        GlobalLoadingStatusView view;
         if(oldView instanceof GlobalLoadingStatusView) {
             view = (GlobalLoadingStatusView) oldView;
-        }
-        if(view == null) {
-            // The listener supplies the Context that every child view and every dp conversion in
-            // buildLayout depends on.
+        } else {
             view = new GlobalLoadingStatusView(listener.getContext(), listener.getCloseRunnable());
         }
         // Runs for both the reused and the new view, so visibility always follows the latest
@@ -65,9 +62,9 @@
         }
 
         /**
-         * Builds the tree RelativeLayout, then a LinearLayout bar, then the ProgressBar and
-         * TextView inside it. Every size is a dp value converted to pixels through ScreenUtils, so
-         * the layout scales with screen density.
+         * Builds the tree: a match-parent RelativeLayout holding the bar from buildBar, which holds
+         * the spinner from buildSpinner and the label from buildLabel. Every size is a dp value
+         * converted to pixels through dp, so the layout scales with screen density.
          */
         private View buildLayout(Context context) {
             RelativeLayout layout = new RelativeLayout(context);
@@ -75,10 +72,34 @@
             RelativeLayout.LayoutParams mainParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             layout.setLayoutParams(mainParams);
 
+            //combine
+            LinearLayout llBar = buildBar(context);
+            llBar.addView(buildSpinner(context));
+            llBar.addView(buildLabel(context));
+            layout.addView(llBar);
+            // Being clickable and focusable lets the overlay consume taps and take focus while it
+            // is visible, instead of passing them to views underneath.
+            layout.setClickable(true);
+            // 焦点处理
+            layout.setFocusableInTouchMode(true);
+            layout.setFocusable(true);
+            return layout;
+        }
+
+        /**
+         * Converts a dp value to pixels for the given context.
+         */
+        private static int dp(Context context, int value) {
+            return ScreenUtils.dpToPx(context, value);
+        }
+
+        /**
+         * Rounded translucent wrapper that holds the spinner and the label.
+         */
+        private static LinearLayout buildBar(Context context) {
             //background bar
             GradientDrawable bg = new GradientDrawable();
-            int radius = ScreenUtils.dpToPx(context, 6);
-            bg.setCornerRadius(radius);
+            bg.setCornerRadius(dp(context, 6));
             // ARGB colour with alpha 0xC0 (192 of 255, about 75 percent) over black, so content
             // behind the bar stays faintly visible.
             bg.setColor(0xC0000000);
@@ -87,9 +108,8 @@
             LinearLayout llBar = new LinearLayout(context);
             llBar.setBackground(bg);
             llBar.setOrientation(LinearLayout.HORIZONTAL);
-            int hMargin = ScreenUtils.dpToPx(context, 10);
-            int vMargin = ScreenUtils.dpToPx(context, 10);
-            llBar.setPadding(hMargin, vMargin, hMargin, vMargin);
+            int barPadding = dp(context, 10);
+            llBar.setPadding(barPadding, barPadding, barPadding, barPadding);
 
             //param
             RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -98,23 +118,35 @@
             barParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             barParams.addRule(RelativeLayout.CENTER_VERTICAL);
             llBar.setLayoutParams(barParams);
-
+            return llBar;
+        }
+
+        /**
+         * Spinner placed first in the bar.
+         */
+        private static ProgressBar buildSpinner(Context context) {
             //bar
             ProgressBar bar = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
             //param
-            int size = ScreenUtils.dpToPx(context, 25);
+            int size = dp(context, 25);
             // A fixed 25dp square sizes the spinner; the 5dp side margins space it from the bar
             // edge and from the label.
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(size, size);
             param.gravity = Gravity.CENTER;
-            int gap = ScreenUtils.dpToPx(context, 5);
+            int gap = dp(context, 5);
             param.setMargins(gap, 0, gap, 0);
             bar.setLayoutParams(param);
-
+            return bar;
+        }
+
+        /**
+         * Text label placed after the spinner in the bar.
+         */
+        private static TextView buildLabel(Context context) {
             //label
             TextView mLoadText = new TextView(context);
             //param
-            int textHeight = ScreenUtils.dpToPx(context, 30);
+            int textHeight = dp(context, 30);
             // Fixed 30dp height with wrap-content width; Gravity.CENTER within that height lines
             // the text up with the centred spinner.
             LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, textHeight);
@@ -125,21 +157,10 @@
             // the user's font-size setting.
             mLoadText.setTextSize(16);
             mLoadText.setGravity(Gravity.CENTER);
-            int textPadding = ScreenUtils.dpToPx(context, 5);
+            int textPadding = dp(context, 5);
             mLoadText.setPadding(textPadding, 0, textPadding, 0);
             mLoadText.setLayoutParams(textParams);
-
-            //combine
-            llBar.addView(bar);
-            llBar.addView(mLoadText);
-            layout.addView(llBar);
-            // Being clickable and focusable lets the overlay consume taps and take focus while it
-            // is visible, instead of passing them to views underneath.
-            layout.setClickable(true);
-            // 焦点处理
-            layout.setFocusableInTouchMode(true);
-            layout.setFocusable(true);
-            return layout;
+            return mLoadText;
         }
 
         /**
